The tracker can feed only one callback. A second call to onLocationCallBack silently replaces the first. Two parts of the app therefore cannot both follow live updates. The only workaround is polling the cached fix.

A screen that starts listening between two updates also waits for the next periodic scan before it hears anything, even though a fix is already cached.

Several independent subscribers should be able to register and unregister. A newcomer should get the latest known fix straight away. Code that uses onLocationCallBack today must keep behaving exactly as it does.

Today the singleton keeps a single LocationCallBack in mListener. onLocationCallBack overwrites that field. MineBDLocationListener calls whatever is stored there and then caches the fix in mLocation. So whoever calls onLocationCallBack last wins, and any earlier subscriber stops hearing about fixes without being told. For a process-wide object this fits badly. The program already reads the cached fix from several places: a chat screen and a chat adapter read getLocation, and another activity reads province, city and district. Any of those that wants live updates instead of a snapshot would have to fight over the one slot.

The cause is structural. There is one reference where the object really wants a set of subscribers. Chaining callbacks inside the callers, where one listener forwards to the next, would push bookkeeping into every screen and break as soon as one of them unregisters. So the set belongs here.

I keep onLocationCallBack and mListener exactly as they are. Existing code that sets or clears the callback through that method must see no difference. It still replaces the previous value, passing null still clears it, and it never fires immediately. Next to it I add addLocationCallBack and removeLocationCallBack, backed by a CopyOnWriteArrayList.

I chose the copy-on-write list deliberately. Subscribers are few and change rarely, while fixes arrive repeatedly. It also lets a callback remove itself, or add another, from inside onLocation without a ConcurrentModificationException, because the for-each loop walks a snapshot. addIfAbsent gives me an atomic duplicate check, so adding the same callback twice returns false instead of delivering each fix twice. A null callback also returns false and is not stored, so the dispatch loop never meets a null entry.

Dispatch order stays close to today's. The callback from onLocationCallBack runs first, then the added callbacks in the order they were added, and only then is mLocation replaced. The existing comment promises that getLocation inside a callback still returns the previous fix. That promise now holds for every subscriber, and I rewrite the comment to say so.

One subtlety is an object that is both set through onLocationCallBack and added to the list. I read mListener once into a local, call it, and skip it in the loop by identity, so it sees each fix once. The local also means that if mListener is cleared halfway through delivery, the call that passed the null check still uses the value it checked.

The late-joiner behaviour is the second half of the need. init sets setScanSpan(30000), so fixes come roughly thirty seconds apart. Suppose a screen registers ten seconds after a fix. Today that screen hears nothing for about twenty more seconds, and up to thirty in the worst case. With the change, addLocationCallBack looks at mLocation, and if a fix is cached it calls onLocation with it right away. Before the first fix, mLocation is null and nothing is delivered early. The callback simply waits for the first real fix, as it does today.

I read mLocation into a local before the null check so that a fix landing at the same moment cannot turn the checked value into a different one. I do not give onLocationCallBack this immediate delivery, because that would change what existing callers observe.

There is an edge I accept rather than engineer around. If a callback is added from inside another callback during delivery, the snapshot loop does not include it. The immediate delivery in addLocationCallBack then hands it the previous fix, since mLocation has not been replaced yet. It receives the next fix at the next scan. Similarly, a fix delivered immediately on add is the one getLocation also returns, which differs from the normal "previous fix" rule. I think that is natural and only worth knowing.

The class is a singleton that lives for the whole process, so anything added to the list is kept alive until removed. A screen or adapter that adds itself and never removes itself would leak. I document this on the LocationCallBack interface, where implementers will look. I also state in the class header that several screens can follow the location at once.

stop itself does not change: it stops the client and nulls it. I leave the list alone there on purpose, because subscribers belong to screens, not to the client's lifetime. After stop and a later init, the added callbacks resume receiving fixes. I note this in a comment above stop and in the header, replacing the sentence that described a single callback.

To pin this down, a test should deliver a BDLocation through MineBDLocationListener with two added callbacks and one set callback. All three should be called once, in set-then-added order. The same object set and added should be called once. Adding a duplicate or null should return false. removeLocationCallBack should return true once and false afterwards. After a fix has been delivered, a freshly added callback should receive that same object immediately. A callback removing itself during onLocation must not disturb delivery to the others.

@@ -2,9 +2,10 @@
  * Keeps one process-wide location tracker built on the Baidu location SDK, created lazily through
  * a static holder class. init builds the client, registers the inner listener, sets the options
  * and starts periodic updates. Each fix the SDK delivers is forwarded to the callback set through
- * onLocationCallBack and cached. The getters read that cached fix and return "" for the text
- * fields until the first fix arrives. stop releases the client, so init must run again before more
- * updates come in.
+ * onLocationCallBack and to every callback added through addLocationCallBack, and then cached, so
+ * several screens can follow the location at once. The getters read that cached fix and return ""
+ * for the text fields until the first fix arrives. stop releases the client, so init must run
+ * again before more updates come in; added callbacks stay registered across stop and init.
  */
 package com.miritix.k12.map;
 
@@ -15,9 +16,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapLocation {
 
 	
+	/**
+	 * Callbacks added through addLocationCallBack are held by the process-wide instance until
+	 * removeLocationCallBack is called, so a screen must remove its own when it goes away.
+	 */
 	public interface LocationCallBack{
 		public void onLocation(BDLocation bdLocation);
 	}
@@ -25,6 +32,9 @@
 	private LocationClient mLocationClient = null;
 	
 	private LocationCallBack mListener;//监听返回值
+
+	/** Extra callbacks; copy-on-write so one may remove itself while a fix is being delivered. */
+	private final CopyOnWriteArrayList<LocationCallBack> mCallBacks = new CopyOnWriteArrayList<LocationCallBack>();
 	
 	private BDLocation mLocation;
 
@@ -67,10 +77,37 @@
 	
 	/**
 	 * 设置监听
+	 * Replaces the callback set by an earlier call; callbacks added through addLocationCallBack are
+	 * not affected. Passing null clears it.
 	 * */
 	public void onLocationCallBack(LocationCallBack listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * Adds a callback next to the one set through onLocationCallBack. If a fix is already cached it
+	 * is delivered to the new callback right away, so a screen opened between two updates does not
+	 * wait a full scan span. Returns false if callBack is null or already added.
+	 * */
+	public boolean addLocationCallBack(LocationCallBack callBack)
+	{
+		if (callBack == null || !mCallBacks.addIfAbsent(callBack)) {
+			return false;
+		}
+		BDLocation last = mLocation;
+		if (last != null) {
+			callBack.onLocation(last);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a callback added through addLocationCallBack. Returns false if it was not added.
+	 * */
+	public boolean removeLocationCallBack(LocationCallBack callBack)
+	{
+		return mCallBacks.remove(callBack);
 	}
 	
 	public BDLocation getLocation(){
@@ -78,19 +115,29 @@
 	}
 
 	/**
-	 * The caller's callback runs before mLocation is replaced, so getLocation() inside the
-	 * callback still returns the previous fix.
+	 * The callback set through onLocationCallBack runs first, then the added callbacks in the order
+	 * they were added. All of them run before mLocation is replaced, so getLocation() inside a
+	 * callback still returns the previous fix. A callback that was both set and added is called once.
 	 */
 	public class MineBDLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			if(mListener!=null)
+			LocationCallBack listener = mListener;
+			if(listener!=null)
 			{
-				mListener.onLocation(bdLocation);
+				listener.onLocation(bdLocation);
+			}
+			for (LocationCallBack callBack : mCallBacks) {
+				if (callBack != listener) {
+					callBack.onLocation(bdLocation);
+				}
 			}
 			mLocation = bdLocation;
 		}
 	}
+	/**
+	 * Added callbacks stay registered, so they receive fixes again once init runs.
+	 */
 	public void stop() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
